When a customer searches the DPO list, the rows that remain look exactly as they did before the search. Nothing in a row shows which part of the offering's name matched, so a short query that leaves many similar names still has to be read through line by line. Every place where the typed text occurs in a displayed name should be visibly marked, regardless of upper or lower case, and be readable on both selected and unselected rows. With no search, or a blank one, names should look as they do now.

When a filter result arrives, publishResults replaces filteredItems and calls notifyDataSetChanged, and that is all it does. The charSequence it receives, which is the text the user typed, is dropped. When a row is then bound, the name goes into nameView as a plain string. The row therefore has no knowledge of why it is on screen, and the user has to find the match by eye. The data needed to show it is already delivered to this class; it just is not kept.

I keep the query in a field, activeQuery, and set it in publishResults next to the list swap. That is the right moment because the existing comment there says this method runs on the main thread after performFiltering. Storing the text when filtering starts would touch the field off the main thread, and a row redrawn in between could mark a newer query on rows from an older result. Setting both together means every bind sees a list and the query that produced it.

The marking lives in a small helper, markMatches, which takes the name and returns a CharSequence, so the bind code changes only in what it hands to setText. I considered having the filter step prepare marked names along with the list, but that would mix presentation into filtering and need a parallel structure beside the items. Marking at bind time costs one short scan per visible row, which is negligible for names of this length. The name taken from the item is not altered; only the displayed text carries the mark.

For the mark itself I choose an underline. A background or foreground colour would have to be picked twice, since selected rows probably use different text and background colours from the others. Bold depends on the row's name not already being bold in its layout, which I would have to check. An underline is drawn in whatever colour the text has, so it is readable in both states without extra branches.

The comparison needs some care. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the resulting index could then point at the wrong letters, or past the end, in the original name. The helper uses regionMatches with ignoreCase on the original name, so the offsets are always valid for the span. The filter probably decides matches by lower-casing, so in some locales an exotic letter could keep a row in the list without an underline. That is harmless: the name is simply shown plain.

Take the name "Star Sports HD" and the query "sports". Today the row shows plain text. With the new lines the scan finds a match at index 5 and underlines positions 5 up to but not including 11, which is "Sports". For the query "s" it underlines three single letters, at 0, 5 and 10, because the scan continues after each match instead of stopping at the first. After a hit it jumps forward by the query's length, so spans never overlap.

Some inputs must stay plain. Before any search activeQuery is an empty string, and an empty or whitespace-only query returns the name untouched, so a lone space does not underline the gaps between words. That check also keeps a zero-length query out of the loop, where it would never advance. A null name is returned as it is, so setText receives the same value as now. A null constraint is stored as an empty string. I do not trim the stored query, because a leading space is probably significant to the filter as well, and the mark should cover what was really matched.

DpoSelectionFragment builds the adapter through its constructor and searches through getFilter().filter(query); neither signature changes, so it gets the marking without any work, and a freshly built adapter starts unmarked. A test should pin down the span ranges for "sports" and "s" on the name above, a query in different case, no spans after the query is cleared, and no spans for a blank query. It should also rebind one holder from a marked name to an unmarked one, to confirm that setText replaces the old spans.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      * position equals it.
      */
     private int selectedPosition=-1;
+
+    /**
+     * Query that produced filteredItems, exactly as typed; empty until a filter is published.
+     */
+    private String activeQuery="";
 
     public DpoAdapter(Context context, int selectedPosition, GetDPOList_New_v6 list, DpoSelectListener listener, DpoActionListener actionListener) {
         this.context = context;
@@ -95,9 +103,36 @@
                 // Android runs publishResults on the main thread after performFiltering, so the
                 // list is swapped here before the full redraw.
                 filteredItems= (List<CommercialListCollection>) filterResults.values;
+                // Kept in step with the list so that rows mark the query they were matched by.
+                activeQuery= charSequence==null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of activeQuery underlined, ignoring case. The name
+     * comes back as it is when it is null or the query is blank.
+     */
+    private CharSequence markMatches(String name) {
+        if (name==null || activeQuery.trim().isEmpty()){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        int length=activeQuery.length();
+        int start=0;
+        while (start+length <= name.length()){
+            // Compares against the original name, because lower-casing can change its length and
+            // shift the span offsets.
+            if (name.regionMatches(true, start, activeQuery, 0, length)){
+                // An underline takes the text colour, so it shows on selected rows too.
+                marked.setSpan(new UnderlineSpan(), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -120,7 +155,7 @@
            String name=item.getName();
            // A price of 199 displays as "( ₹ 199)".
            String price="( \u20B9 "+item.getPrice()+")";
-           viewHolder.nameView.setText(name);
+           viewHolder.nameView.setText(markMatches(name));
            viewHolder.priceView.setText(price);
 
            viewHolder.image.setVisibility(View.VISIBLE);
